The seats-left wording switches from an exact count to the fixed "seats available" text at 10 seats on every screen. Let a caller choose that limit for its own screen, so that a row can show counts earlier or later. Callers that pass only a context must get the same text as today.

getFormattedSeatsAvailable compares flightOption.availableSeatsCount with SEAT_COUNT, which is a private constant of 10. Any flight above that gets the fixed R.string.seats_available text, and any flight at or below it goes on to the counted wording. The function takes only a Context, so a screen that wants to stress scarcity sooner, or to name larger counts, has no way to say so. The review screen already calls this method for its flights, and it has to accept the same cut-off as every other caller.

I add a second parameter, maxSeatsWithCount, which defaults to SEAT_COUNT, and compare against it instead of the constant. Raising or lowering SEAT_COUNT itself would change every screen at once. A constructor property on FlightViewData would make the limit part of the row's data, although it only matters while this text is being built. With the default in place, Kotlin calls that pass only a context still compile and use 10. I also add @JvmOverloads, so any Java caller keeps the one-argument form.

Take a flight with 7 seats. Today 7 > 10 is false, so the count is shown, and the same holds afterwards when no limit is given. With a limit of 5, 7 > 5 is true and the fixed text is returned. In the other direction, 12 seats gives the fixed text today, while a limit of 15 lets the count through because 12 > 15 is false.

The comparison stays strict, so a flight with exactly as many seats as the limit still shows its count. A limit of 0 leaves the count only for a flight with 0 seats, which is an odd but harmless choice for a caller. The KDoc states 10 as a fixed rule, so it has to describe the limit and its default instead. A test should pin down 10 and 11 seats with no limit given, then a custom limit at its exact value and one seat above it.

@@ -21,13 +21,18 @@
     val redirectedFromManageTravel: Boolean = false
 ) {
     /**
-     * Above 10 seats, a fixed string is returned with no number. Otherwise the plural resource is
-     * used, and the style covers the first place the count's digits appear in the text. For 3
-     * seats, the "3" inside the formatted string gets the bold caption style.
+     * Above maxSeatsWithCount seats, a fixed string is returned with no number. The limit is 10
+     * unless the caller passes its own. At or below the limit the plural resource is used, and the
+     * style covers the first place the count's digits appear in the text. For 3 seats, the "3"
+     * inside the formatted string gets the bold caption style.
      */
-    fun getFormattedSeatsAvailable(context: Context): CharSequence {
+    @JvmOverloads
+    fun getFormattedSeatsAvailable(
+        context: Context,
+        maxSeatsWithCount: Int = SEAT_COUNT
+    ): CharSequence {
         val seatCount = flightOption.availableSeatsCount.toString()
-        if (flightOption.availableSeatsCount > SEAT_COUNT) {
+        if (flightOption.availableSeatsCount > maxSeatsWithCount) {
             return context.resources.getString(R.string.seats_available)
         }
 
@@ -125,6 +130,8 @@
     }
 
     companion object {
+        // Default limit for getFormattedSeatsAvailable: the largest number of seats that is still
+        // shown as a count.
         private const val SEAT_COUNT = 10
         private const val MINIMUM_CANCELLATIONS = 0.05
     }
